The three steps that start scanning (hide the permission prompt, set up the barcode view, start the scan line) are copied in onCreate, onResume and the permission callback. onResume can also resume the camera twice in one pass. I want one shared start-up sequence and a single resume in onResume, so the entry points cannot drift apart. Scanning behaviour should stay as it is.

Scanning can start from three places. onCreate starts it when permission already exists. onResume starts it when the permission prompt is still showing but permission has since been granted. The grant callback in requestCameraAndStart starts it after the user taps the button. Each place repeats the same three calls in the same order: showScanningState, initBarcodeScanner, startScanLineAnimation. The order does not matter to the code, because initBarcodeScanner never checks the prompt, and the animation falls back to 600 px when the overlay has not been measured. If the steps were ever changed in one place but not the others, the entry points would quietly behave differently. I will move the three calls into one private startScanning method, and all three places will call it. In the permission callback this becomes a method reference, this::startScanning, passed where the lambda stands today. Any no-argument callback type accepts that.

onResume has a second kind of duplication. It calls barcodeView.resume() when the view exists and there is no result. After the start-up block, it checks almost the same condition again, adding scannerInitialized and a permission check, and calls resume() a second time. barcodeView is only assigned inside initBarcodeScanner, right after scannerInitialized becomes true. So a non-null view already implies initialization, and that part of the second condition adds nothing. The practical effect is that a screen returning to the foreground with an existing view resumes the camera twice. I will keep one resume with the condition barcodeView != null && !hasResult, placed after the start-up block, so it covers both a view created on an earlier pass and one created just above.

I also considered dropping the later call and keeping the earlier one. That would lose the immediate resume for a view created in the same onResume pass, leaving only the posted resume inside initBarcodeScanner. Keeping the later position avoids that. Dropping the permission check from that call changes nothing in the case where the view exists, because the earlier call never checked permission and always resumed such a view.

Two examples. First, the user leaves and returns while scanning, with no result yet. Today resume() runs twice, once at the top of onResume and once at the bottom. Afterwards it runs once, at the bottom. Second, the user grants permission from system settings and comes back while the prompt is still visible. Today the first resume is skipped because barcodeView is null, startup runs, and the second resume runs on the new view. Afterwards startScanning runs and the single resume then runs on the new view, so the result is the same. When hasResult is true, neither version resumes. The comment above the remaining resume has to be rewritten, because it talks about "both calls".

The start-up guard in onResume stays exactly the same: not yet initialized, permission present, prompt visible. onPause, onDestroy and the decode callback are untouched. A test should check three things: onCreate with permission shows the scan frame without the prompt, a return to the foreground after a pause resumes the preview, and a grant through the button starts the scan line just as before.

@@ -62,9 +62,7 @@
         // 检查相机权限
         if (PermissionManager.hasCameraPermission(this))
         {
-            showScanningState();
-            initBarcodeScanner();
-            startScanLineAnimation();
+            startScanning();
         }
         else
         {
@@ -77,21 +75,15 @@
     {
         super.onResume();
         OutNativeProcessor.showNativeAd(this, binding.adContainer, "scan");
-        if (barcodeView != null && !hasResult)
-        {
-            barcodeView.resume();
-        }
 
         // 权限就绪，启动相机
         if (!scannerInitialized && PermissionManager.hasCameraPermission(this) && binding.layoutNoPermission.getVisibility() == android.view.View.VISIBLE)
         {
-            showScanningState();
-            initBarcodeScanner();
-            startScanLineAnimation();
-        }
-
-        // Resumes again once setup is done; both calls need the view and no result yet.
-        if (barcodeView != null && scannerInitialized && !hasResult && PermissionManager.hasCameraPermission(this))
+            startScanning();
+        }
+
+        // One resume covers both a view created earlier and one just created above.
+        if (barcodeView != null && !hasResult)
         {
             barcodeView.resume();
         }
@@ -267,13 +259,19 @@
     {
         // The denied callback does nothing, so the prompt stays visible and can be tapped again.
         PermissionManager.requestCameraPermission(this,
-                () ->
-                {
-                    showScanningState();
-                    initBarcodeScanner();
-                    startScanLineAnimation();
-                },
+                this::startScanning,
                 () -> {});
     }
 
+    /**
+     * Hides the permission prompt, sets up the barcode view and starts the scan line; shared by
+     * onCreate, onResume and the permission callback.
+     */
+    private void startScanning()
+    {
+        showScanningState();
+        initBarcodeScanner();
+        startScanLineAnimation();
+    }
+
 }
